The city picker gives no diagnostics when something goes wrong. If a city name yields no pinyin, the list build crashes and the log does not say which city caused it. Nothing records how many cities arrived, how many letter-group copies were added or how many entries the grid shows. Searches with no match, side-bar letters with no cities, a loading popup that was never shown, and results forwarded to the caller with code 101 all pass silently. We want enough log output to trace these cases in the field, without changing what the screen does or returns.

The picker builds its grid in a few steps. `toPinyinList` copies each `TradeInfo` and gives it a sort letter. `initViews` appends one extra copy of the first city of each letter, sorts the list and hands it to the adapter. `filterByKeyword` rebuilds the shown list as the user types. `onActivityResult` forwards whatever the started activity returns. None of these steps writes anything to the log. The class has no tag and does not import `android.util.Log`, so the first step is to add the import and a `TAG` constant that every message can share.

The sharpest gap is in `toPinyinList`. Its own comment warns that the city name must give non-empty pinyin, or `substring` throws. When that happens, the stack trace points at `pinyin.substring(0, 1)`, but it names neither the index nor the city. I want an error line just before that call when `TextUtils.isEmpty(pinyin)` holds. The line should name the entry's position, the list size and the city's id and name. I do not want to guard or skip the entry. The crash stays exactly where and how it is today, a `StringIndexOutOfBoundsException` for an empty string or a `NullPointerException` for null, and only the log line comes first. Swallowing the bad entry would change what the grid shows, and that is not what this work is for.

The same method quietly files any city whose pinyin does not start with A–Z under "#". That is legitimate, but a city ending up under "#" unexpectedly is exactly the kind of thing someone will want to explain later. I log it at debug level with the offending first character. Because this sits inside a loop over every city, I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal build does not write one line per city.

To keep those messages readable, I add a small private helper that formats a `TradeInfo` as its id, name and sort letter, and returns a plain marker for null. It only calls getters the file already uses. The other message in `toPinyinList` reuses it, so the city references in that method's log lines look the same.

`initViews` is where the count question lives. The comment above its loop explains that `cities` grows while it is walked, and that each distinct letter is copied exactly once. From the log alone you cannot tell how many entries came in or how many went out. I record the size before `toPinyinList`, count the copies as they are appended, and collect their letters. After the sort, one info line reports all of it. Take the comment's own example: entries lettered B, A, B. The loop meets the first B at index 0 and the A at index 1, both first for their letter, so it appends two copies. The new line reports 3 cities, 2 letter copies (BA) and 5 entries shown, the same five the comment describes. Today that run produces no output at all.

`initViews` also relies on `gridView` having been set in `onCreate`. It is called from the response handler, so if the ordering ever slips, the first symptom is a bare `NullPointerException` on `setOnItemClickListener`. An error line when `gridView` is null explains the cause. The dereference right after it still throws as before, so the behaviour does not change.

One subtlety is where the new size read goes. I read `cities.size()` before calling `toPinyinList`. If `cities` were ever null, the `NullPointerException` would now come from that read instead of from inside `toPinyinList`, which dereferences the list the same way one call deeper. The exception type is the same and nothing catches it, so I accept that.

In `filterByKeyword` the useful facts are the keyword, the result size against the full size, and whether the full list was used. The last matters because when the input is empty, `filterCityList` is the same object as `cities`, and the sort reorders it in place. A debug line after the sort records all three, and says "full list" when the two references are identical. A search that matches nothing is worth an info line of its own. It is the case a user complains about ("my city is missing"), and it is rare enough not to flood the log. The search text is typed by the user, and nothing limits it to a city name fragment.

`getPositionForSection` returns -1 when no entry has the requested letter. The initialisation and the filter always ask with a letter taken from an existing entry, so they never hit that path. That leaves the side-bar listener, which probably passes letters the list may not contain. A debug line on that path shows the letter both as a character and as its code, with the list size. For example, section 90 on a list with no Z cities logs `'Z' (90)` and then returns -1 as before. Since that listener fires on every touch move, this line is gated as well.

`requestCities` builds its URL inline. I move the concatenation into a local variable so the string that is logged is exactly the string that is requested. It is the same expression, and the method, parameters and flags passed to `CachedRequester` are unchanged. No address appears in the code; the host still comes from `AppConfig.serverUrl`.

`onActivityResult` forwards any returned data with code 101, whatever the request or result code, and stays open when data is null. I log the request code, the result code and whether data came back. On the forward path I read the two extras into locals and log the city and the size of the returned list (or "null") before `setResult(101, intent)`. The casts are the same as before. `(List)` is applied first, so a non-list extra still fails with the same `ClassCastException`, and the same values are put into the outgoing intent. On the null-data path a debug line says the screen stays open.

The popup has two silent branches. `showPopupWindow` only creates the popup while paused and does not show it. `dismissPopup` does nothing when no popup is showing. Each gets an else branch with a debug line. Together they make a "the spinner never appeared" or "never went away" report traceable. Neither branch changes the `resumed` flag or the popup's state.

Nothing about `cityId`, the adapter contents, the sort order or the result intent changes, so `SchoolActivity`, `EditDateActivity` and the listener classes keep working as they do. One thing still has to be checked: whether the unit tests that touch this class run against the plain android stub jar. If they do, `Log` calls throw unless default return values are enabled; they probably run under a framework that shadows `Log`. A test should pin down that entries lettered B, A, B still give five sorted entries with two copies. It should also check that an unmatched keyword still leaves the adapter with an empty list, and that `onActivityResult` with data still finishes with 101 and the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
  * 
  */
 public class SortActivity extends SplashActivity {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SortActivity";
 
 	public FullScreenLoadingPopup popupWindow;
 
@@ -77,18 +81,37 @@
 
 			String pinyinCity = ((TradeInfo) list.get(i)).getCityName();
 			String pinyin = pinyinHelper.toPinyin(pinyinCity);
+			if (TextUtils.isEmpty(pinyin)) {
+				// substring below throws for this entry; record which city caused it first.
+				Log.e(TAG, "toPinyinList: no pinyin for entry " + i + " of " + list.size() + ", "
+						+ describeCity((TradeInfo) list.get(i)));
+			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
 				newInfo.setSortLetter(sortString.toUpperCase());
 			} else {
 				newInfo.setSortLetter("#");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "toPinyinList: entry " + i + " starts with '" + sortString + "', filed under #, "
+							+ describeCity(newInfo));
+				}
 			}
 
 			newTypeList.add(newInfo);
 		}
 
 		return newTypeList;
+	}
+
+	/**
+	 * Short description of a city for log messages: id, name and sort letter.
+	 */
+	private static String describeCity(TradeInfo info) {
+		if (info == null) {
+			return "city[null]";
+		}
+		return "city[id=" + info.getCityId() + ", name=" + info.getCityName() + ", letter=" + info.getSortLetter() + "]";
 	}
 
 	/**
@@ -124,6 +147,13 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterCityList, pinyinComparator);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "filterByKeyword: \"" + filterStr + "\" gives " + filterCityList.size() + " of " + cities.size()
+					+ " entries" + (filterCityList == cities ? " (full list)" : ""));
+		}
+		if (!TextUtils.isEmpty(filterStr) && filterCityList.isEmpty()) {
+			Log.i(TAG, "filterByKeyword: no city matches \"" + filterStr + "\"");
+		}
 		adapter.setItems(filterCityList);
 	}
 
@@ -140,12 +170,18 @@
 		sideBar.setOnTouchingLetterChangedListener(new CityLetterListener(this));
 
 		// gridView must already be set by onCreate, because this method does not look it up.
+		if (gridView == null) {
+			Log.e(TAG, "initViews: gridView is not set; onCreate must run before the city list arrives");
+		}
 		gridView.setOnItemClickListener(new CityGridClickListener(this));
 
+		int sourceCount = cities.size();
 		// Sort letters must be set before the loop below reads them.
 		cities = toPinyinList(cities);
 
 		TradeInfo tradeinfo = null;
+		int letterCopies = 0;
+		StringBuilder copiedLetters = new StringBuilder();
 		// cities grows during the loop, but an appended copy never comes first for its letter, so
 		// each distinct letter is copied once. Example: entries lettered B, A, B gain copies of
 		// the first B and the A, five entries in all.
@@ -158,10 +194,14 @@
 				tradeinfo.setOptions(((TradeInfo) cities.get(i)).getOptions());
 				tradeinfo.setSortLetter(((TradeInfo) cities.get(i)).getSortLetter());
 				cities.add(tradeinfo);
+				letterCopies++;
+				copiedLetters.append(tradeinfo.getSortLetter());
 			}
 		}
 
 		Collections.sort(cities, pinyinComparator);
+		Log.i(TAG, "initViews: " + sourceCount + " cities, " + letterCopies + " letter copies (" + copiedLetters
+				+ "), " + cities.size() + " entries shown");
 		adapter = new CitySectionAdapter(this, cities);
 		gridView.setAdapter(adapter);
 
@@ -182,6 +222,10 @@
 				return i;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPositionForSection: no entry under '" + (char) section + "' (" + section + ") among "
+					+ cities.size() + " entries");
+		}
 		return -1;
 	}
 
@@ -190,7 +234,9 @@
 	 */
 	public void requestCities() {
 		Map<String, String> params = new HashMap<String, String>();
-		new CachedRequester().request(AppConfig.serverUrl + "config/configAction!get_citys_list", params, "get",
+		String url = AppConfig.serverUrl + "config/configAction!get_citys_list";
+		Log.i(TAG, "requestCities: requesting city list from " + url);
+		new CachedRequester().request(url, params, "get",
 				SortActivity.this, new CityResponseHandler(this), false);
 	}
 
@@ -205,6 +251,8 @@
 	public void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		} else {
+			Log.d(TAG, "dismissPopup: no loading popup showing");
 		}
 	}
 
@@ -212,19 +260,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 获得得到的数据
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data="
+				+ (data == null ? "none" : "present"));
 
 		if (null != data) {
 			// Any returned data is forwarded, whatever the request or result code. Null data
 			// leaves this screen open.
 			Intent intent = new Intent();
 
-			intent.putExtra("city", data.getStringExtra("city"));
+			String city = data.getStringExtra("city");
 			// The returned list is passed on as the same serializable extra.
-			intent.putExtra("returnlist", (Serializable) (List) data
-					.getSerializableExtra("returnlist"));
-
+			List returnList = (List) data.getSerializableExtra("returnlist");
+			intent.putExtra("city", city);
+			intent.putExtra("returnlist", (Serializable) returnList);
+
+			Log.i(TAG, "onActivityResult: forwarding city=" + city + ", returnlist="
+					+ (returnList == null ? "null" : returnList.size() + " items") + " with result 101");
 			setResult(101, intent);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: no data returned, staying on the city list");
 		}
 
 	}
@@ -267,6 +322,8 @@
 		// While paused, the popup is only created, not shown.
 		if (resumed) {
 			popupWindow.showAt(view);
+		} else {
+			Log.d(TAG, "showPopupWindow: activity is paused, loading popup created but not shown");
 		}
 	}
 }
